When a row in the six-hour forecast list is recycled for an item whose weather icon cannot be decoded, the row keeps showing the icon of the forecast it displayed before. The user then sees a wrong weather symbol next to that time slot, for example sun where the data has no usable icon. A row should never show another item's icon. When an item has no decodable icon, its row should show no icon, just as it already does when the icon id is not a number. Caching and retry behaviour should stay as they are.

The adapter follows the usual holder pattern. The first time a row is needed it inflates the layout, looks up the child views and stores them in a SixHoursViewHolder as the row's tag. After that, a scrolled-off row comes back as convertView and its holder is taken from the tag. The views in such a row still carry everything set by the previous binding. Each field therefore has to be written on every pass, or the row shows stale data.

Most fields already meet that rule. The background is set for both even and odd positions. The time, date, temperature and overview texts are always written. The note is either filled and made visible or set INVISIBLE, and the text colours are reapplied on every bind. The icon is the exception. The try block parses item.getImgIdx() and looks in activity.bitmapCache. On a miss it decodes from assets through BitmapTool.decodeStream, and it only touches the ImageView when the decode returns a non-null bitmap. The comment on that branch says so: a null result "leaves the icon view as it was". On a fresh row that means an empty icon. On a recycled row it means the previous item's icon.

Two examples show the difference. Say position 0 binds an item with image index "3" and the decode succeeds. The row shows icon 3, and 3 is cached. Later that same row view is recycled for an item with index "57", and no bitmap can be decoded for it, so decodeStream returns null. Today the row goes on showing icon 3 beside the new item's time, date and overview, which is plainly wrong data. After the fix the same bind sets the ImageView's drawable to null and the row shows no icon. In the second example the index is "abc". Integer.valueOf throws NumberFormatException, and the catch already clears the icon today. That case behaves the same before and after.

There is an inconsistency here. The code already decides that an item without a usable icon gets an empty icon view, but it only applies that decision on the parse-failure path. The decode-failure path quietly falls back to whatever was there before. The existing comment even claims that each row shows its own item's icon, which only holds while every decode succeeds.

The smallest fix would be an else branch after the inner null check, clearing the icon there too. I prefer a slightly larger reshaping. With only an extra else, the "what to show" decision would be split over four places: the cache-hit branch, the decode-success branch, the new else and the catch. A later change could easily miss one of them again. Instead I want a single point at the end of the icon section that sets the bitmap when there is one and clears the view otherwise. Everything before that point only works out which bitmap, if any, belongs to the item.

To get that shape I move the cache lookup and decode into a small private method, loadIcon, which takes the parsed icon id and returns a Bitmap or null. It does exactly what the inline code does now. It looks in activity.bitmapCache with the same int key. On a miss it calls BitmapTool.decodeStream with WeatherConfig.getWeatherImgPath(activity.getAssets(), iconId) and activity.densityScale, and it puts a non-null result into the cache. It does not touch any view, so it cannot leave one half-updated. It is private, so nothing outside the adapter depends on it.

getView then declares a local bmp set to null. Inside the try it parses the index and calls loadIcon. The catch for NumberFormatException leaves bmp null. After the try, one if/else calls holder.icon.setImageBitmap(bmp) or holder.icon.setImageDrawable(null). The catch could have cleared the view directly as it does now, but then there would again be two places that clear the icon. Letting it fall through to the shared branch keeps the rule in one spot.

I keep the parse as Integer.valueOf(item.getImgIdx()), unboxed into an int, just as the current line does. The call to loadIcon takes that int, and the cache get and put get the same argument types as before. The only thing in the try that can throw NumberFormatException is the parse, so moving the decode inside a method call does not widen what the catch swallows.

Caching behaviour must not change. A successful decode is still stored under the icon id, so later rows with the same id reuse it. A failed decode still stores nothing, so the next bind of that item tries the decode again. That matters if the failure is temporary, and it is why I do not cache a "no icon" marker, which would turn a passing failure into a lasting blank. A cache hit still skips the asset decode entirely.

I also check the other values the new branch can meet. A negative or very large index such as "-1" parses fine and goes to loadIcon. Whatever decodeStream returns for that path decides the outcome, and a null now clears the row instead of keeping an old icon. A null image index probably reaches Integer.valueOf and throws NumberFormatException, which the catch handles exactly as before. A brand-new row starts with whatever the layout gives the ImageView. Clearing it on failure keeps it empty, so fresh rows see no visible change.

Several comments become false or misleading. The file header describes the icon as taken from the cache or decoded from assets, so I extend it to say the icon is cleared when no bitmap can be had, so a recycled row never keeps a previous item's icon. The comment on the holder setup gains a sentence noting that a recycled row still shows what its previous item left behind. That is the reason every view below is set on every bind. The comment that said a null result "leaves the icon view as it was" goes away with the inline decode. Its still-true parts, that a hit skips decoding, that the decode is scaled by densityScale and that a null result caches nothing so the next bind retries, move into the javadoc of the new method.

Nothing a caller sees through the adapter's public surface changes. The constructor, getCount, getItem and getItemId stay untouched. SixHoursActivity still builds the adapter with new SixHoursAdapter(this, this), and SixHoursViewHolder still holds a reference to the adapter, so both compile as they do now. The only visible difference is the icon in a recycled row whose item has no decodable image: today it shows the earlier item's picture, and after the fix it is empty.

A test should bind one row view twice through getView. The first bind uses an item whose index decodes to a real bitmap, and the second reuses that returned view as convertView for an item whose decode yields null. After the second bind the ImageView's drawable must be null. A second case should repeat this with a non-numeric index to pin down that parse failures still clear the icon. A third should bind two items with the same valid id and check that the second bind finds the bitmap in bitmapCache rather than decoding again. A fourth should confirm that after a failed decode nothing was put into the cache for that id.

@@ -1,7 +1,9 @@
 /*
  * Supplies six-hour forecast items from the activity's sixHoursBean to a list view. getView
  * creates or reuses a row through SixHoursViewHolder. It sets a weather icon by parsing the item's
- * image index, taking the bitmap from the activity's bitmapCache or decoding it from assets. It
+ * image index, taking the bitmap from the activity's bitmapCache or decoding it from assets. When
+ * the index is not a number or no bitmap can be decoded for it, the icon view is cleared, so a
+ * recycled row never keeps the icon of the item it showed before. It
  * then fills in the time, date, temperature range, overview and an optional precipitation note,
  * all in the activity's textColor. Because the cache belongs to the activity, an icon decoded for
  * one row is reused by later rows with the same id.
@@ -92,7 +94,8 @@
 		SixHoursViewHolder holder			= null;
 		
 		// New rows are inflated and their child views are cached in a holder stored as the tag;
-		// recycled rows take the holder back from the tag.
+		// recycled rows take the holder back from the tag. A recycled row still shows what its
+		// previous item left behind, so every view below is set on every bind.
 		if(convertView == null) {
 			
 			convertView						= inflater.inflate(2130903087, null);
@@ -121,30 +124,24 @@
 		
 		Weather6HItem item					= (Weather6HItem)activity.sixHoursBean.getForecasts().get(position);
 		
+		// The icon is decided afresh on every bind: a recycled row still holds the bitmap of the
+		// item it showed before, so the view is cleared whenever this item has no icon.
+		Bitmap bmp							= null;
+		
 		try {
-			// A non-numeric icon id throws NumberFormatException, which is caught below. In
-			// that case the icon view is cleared and nothing is cached.
+			// A non-numeric icon id throws NumberFormatException, which is caught below; the
+			// row then gets no icon and nothing is cached.
 			int iconId						= Integer.valueOf(item.getImgIdx());
-			// bitmapCache is keyed by icon id, so each row shows its own item's icon. A hit skips
-			// decoding the image from assets.
-			Bitmap bmp						= (Bitmap)activity.bitmapCache.get(iconId);
-			
-			if(bmp != null) {
-				holder.icon.setImageBitmap(bmp);
-				
-			} else {
-
-				// On a cache miss the image is decoded from the asset path for this id and scaled
-				// by the activity's densityScale; a null result leaves the icon view as it was and
-				// caches nothing, so the next bind tries again.
-				bmp								= BitmapTool.decodeStream(WeatherConfig.getWeatherImgPath(activity.getAssets(), iconId), activity.densityScale);
-				if(bmp != null) {
-					holder.icon.setImageBitmap(bmp);
-					activity.bitmapCache.put(iconId, bmp);
-				}
-			}
+			bmp								= loadIcon(iconId);
 			
 		} catch(NumberFormatException e) {
+			bmp								= null;
+		}
+		
+		if(bmp != null) {
+			holder.icon.setImageBitmap(bmp);
+			
+		} else {
 			holder.icon.setImageDrawable(null);
 		}
 		
@@ -174,4 +171,27 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Looks up the weather icon for an icon id. bitmapCache is keyed by icon id, so a hit skips
+	 * decoding the image from assets. On a cache miss the image is decoded from the asset path
+	 * for this id and scaled by the activity's densityScale, and a decoded bitmap is cached for
+	 * later rows with the same id. A null result caches nothing, so the next bind tries again.
+	 * No view is touched here; the caller decides whether to show or clear the icon.
+	 * @param iconId
+	 * @return the bitmap for the id, or null when none could be decoded
+	 */
+	private Bitmap loadIcon(int iconId) {
+		
+		Bitmap bmp							= (Bitmap)activity.bitmapCache.get(iconId);
+		
+		if(bmp == null) {
+			bmp								= BitmapTool.decodeStream(WeatherConfig.getWeatherImgPath(activity.getAssets(), iconId), activity.densityScale);
+			if(bmp != null) {
+				activity.bitmapCache.put(iconId, bmp);
+			}
+		}
+		
+		return bmp;
+	}
 }
